The test-user endpoints under /testUser/ take a single `value` per call. To add or remove several test users, an operator has to send one request per user. Each of those requests is then replayed to every `ipd.host` peer, so the number of peer calls grows with the list. If `value` is repeated in one request, only the first one is acted on and forwarded, and the rest are silently dropped.

add.action and remove.action should accept `value` repeated any number of times. They should apply every distinct value locally and pass all of them to the peers in a single forwarded request. A single-value call must behave exactly as it does today.

Today the servlet reads `value` with `request.getParameter("value")`. That returns only the first occurrence of the parameter. The add and remove branches each make one call, `addTestUser(value)` or `removeTestUser(value)`. The forwarding block then builds a parameter list holding that one value plus `forward=true`, and posts it to every configured `ipd.host` entry. Nothing in the request handling looks at further `value` parameters, even though the servlet API exposes them through `getParameterValues`.

The gap is easy to picture. Take a call to add.action with the query `value=u1001&value=u1002`. Under the current lines, `value` is "u1001", so only u1001 is added locally. The reply is "success", and each peer receives `value=u1001` and `forward=true`. u1002 is lost without any sign in the response. Seeding a set of test users therefore means one HTTP round trip per user. Each of those trips fans out to every peer one after another before its reply is written. That is slow, and partial failures are hard to reason about.

I want repeated `value` parameters to be honoured. It is the smallest extension of the existing contract. Clients that send one value keep working unchanged, and no new parameter name or action needs inventing. With the new lines, the same add.action call adds both u1001 and u1002, answers "success", and sends each peer one request carrying `value=u1001`, `value=u1002` and `forward=true`.

The other option the code suggests is to split a single `value` on commas. I reject it. A test-user value containing a comma is stored as-is today. Splitting would change what an existing caller's request means, and it would alter the behaviour of values that are valid now. Repeated parameters carry no such ambiguity, because the servlet container already separates them.

To collect the values I add a small private helper. It reads `getParameterValues("value")` and returns them as a list in request order, skipping duplicates. The order matters mostly for forwarding, so peers see the same sequence the client sent. Dropping duplicates means `value=u1001&value=u1001` leads to one `addTestUser` call and one forwarded pair rather than two. The helper does not trim and does not drop empty strings. Today `value=` yields an empty string that is passed straight to `addTestUser`, and I keep that behaviour rather than quietly changing it.

The branch guard currently reads `value!=null`. Under the servlet API, `getParameter` returns null exactly when `getParameterValues` returns null. So checking that the collected list is non-empty is the same condition, and requests with no `value` still fall through without touching the set. The add and remove branches loop over the list and call the existing ConfigService methods once per entry. They still set `content` to "success" once, so the reply text is unchanged. list.action is still tested first and ignores the values entirely, so a list call still never changes the set.

The forwarding condition changes in the same way, from `value!=null` to a non-empty list. The existing comment says the condition looks only at the value and forward parameters. It also says a list call, or an unmatched URI carrying a value, is forwarded too. That remains true, and I reword it slightly so it speaks of values. The `!"true".equals(forward)` part stays as it is, so forwarded copies are still not passed on again.

Building the forwarded parameters moves into a second helper. It creates one `value` NameValuePair per collected value and then appends the `forward=true` pair, in the same order as the inline code does now. That keeps the loop over `ipd.host` short and builds the parameter list once per entry, exactly as before. The old inline `if (value != null)` inside the loop was redundant, because the enclosing condition already guaranteed it. With a list, the loop over values simply does nothing when there are none, and that case cannot reach this point anyway.

Peers run the same servlet. A forwarded request with several `value` pairs is handled by the same new logic: every value is applied, and `forward=true` stops it going further. For a peer still on the old code, the forwarded request would apply only the first value. That is the same limitation the origin node has today, and it goes away once all nodes are updated. The wire format itself is unchanged: the same parameter names, the same action URIs and the same `forward` flag.

Remove works the same way as add. For `remove.action` with `value=u1001&value=u1002`, the current lines remove only u1001 and forward only u1001. The new lines remove both and forward both. If a value is not in the set, the behaviour is whatever `removeTestUser` already does for a single value. I call it the same way, so that part of the outcome does not change.

The class header comment describes the servlet as changing the set "using the value parameter". It also says any request with a value is replayed to the peers. I update it to say that repeated value parameters are all applied and all forwarded. Otherwise the header would undersell what the endpoint accepts. The Chinese doc comments on the new helpers follow the file's existing style.

Exception handling, the fixed 200 status, and the whitelist check with its address logging all stay as they are. Apart from reading the values, the change sits inside the whitelisted path. A rejected request still gets "fail" and nothing is applied or forwarded.

A test should pin down several cases. A single `value` on add.action adds exactly that value and forwards exactly one value pair plus `forward=true`. Two distinct values are both added, and both are forwarded in request order in one request per peer. A duplicated value is applied and forwarded once. A request with `forward=true` and several values applies all of them and forwards nothing. list.action with values returns the set unchanged. A request with no `value` changes nothing and makes no peer calls.

@@ -1,9 +1,11 @@
 /*
  * Manages the test-user set held by ConfigService: list.action returns it as a JSON array, while
- * add.action and remove.action change it using the value parameter. Only requests accepted by
- * existHttpwhitelist act; others get fail and their address logged. Any accepted request with a
- * value that is not itself a forwarded copy is replayed to every ipd.host peer with forward=true,
- * so peers apply it without passing it on.
+ * add.action and remove.action change it using the value parameter. The value parameter may be
+ * repeated to add or remove several test users in one call; every distinct value is applied in
+ * request order. Only requests accepted by existHttpwhitelist act; others get fail and their
+ * address logged. Any accepted request with at least one value that is not itself a forwarded
+ * copy is replayed, with all of its values, to every ipd.host peer with forward=true, so peers
+ * apply it without passing it on.
  */
 package com.privelix.server.servlet;
 
@@ -52,7 +54,7 @@
 			OutputStreamWriter os = new OutputStreamWriter(out, "utf-8");
 
 			String content = "fail";
-			String value = request.getParameter("value");
+			List<String> values = getValues(request);
 			String forward=request.getParameter("forward");
 			
 
@@ -63,19 +65,23 @@
 					Set<String> testuser=ServiceManager.getManager().getConfigService().getTestUserSet();
 					JSONArray jsonArray = JSONArray.fromObject(testuser);
 					content=jsonArray.toString();
-				}else if(value!=null){
+				}else if(!values.isEmpty()){
 					if(uri.indexOf("add.action")!=-1){
-						ServiceManager.getManager().getConfigService().addTestUser(value);
+						for (String v : values) {
+							ServiceManager.getManager().getConfigService().addTestUser(v);
+						}
 						content="success";
 					}else if(uri.indexOf("remove.action")!=-1){
-						ServiceManager.getManager().getConfigService().removeTestUser(value);
+						for (String v : values) {
+							ServiceManager.getManager().getConfigService().removeTestUser(v);
+						}
 						content="success";
 					}
 				}
 				
-				// This tests only value and forward, so a list call or an unmatched URI that
+				// This tests only the values and forward, so a list call or an unmatched URI that
 				// carries a value is forwarded too.
-				if(!"true".equals(forward)&&value!=null){ //非转发来的请求才继续转发
+				if(!"true".equals(forward)&&!values.isEmpty()){ //非转发来的请求才继续转发
 					List<Object> urls = ServiceManager.getManager().getConfiguration().getList("ipd.host");
 					for (Object o : urls ) {
 						String url = o.toString();
@@ -84,18 +90,7 @@
 							// action name the same on the peer.
 							url=url+request.getRequestURI();
 							//params
-							List<NameValuePair> data = new ArrayList<NameValuePair>();
-							if (value != null) {
-								NameValuePair valuePair = new NameValuePair();
-								valuePair.setName("value");
-								valuePair.setValue(value);
-								data.add(valuePair);
-							}
-							
-							NameValuePair forwardPair = new NameValuePair();
-							forwardPair.setName("forward");
-							forwardPair.setValue("true");
-							data.add(forwardPair);
+							List<NameValuePair> data = buildForwardData(values);
 							
 							// Peers are called one by one before the reply below is written.
 							HttpClientUtil.PostData(url, data);
@@ -120,5 +115,40 @@
 		}
 	}
 
+	/**
+	 * 取出请求中全部value参数，保持请求中的顺序，重复的只保留一个
+	 */
+	private List<String> getValues(HttpServletRequest request) {
+		List<String> values = new ArrayList<String>();
+		String[] params = request.getParameterValues("value");
+		if (params != null) {
+			for (String param : params) {
+				if (param != null && !values.contains(param)) {
+					values.add(param);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 组装转发给其他节点的参数：每个value一项，最后带上forward=true
+	 */
+	private List<NameValuePair> buildForwardData(List<String> values) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		for (String v : values) {
+			NameValuePair valuePair = new NameValuePair();
+			valuePair.setName("value");
+			valuePair.setValue(v);
+			data.add(valuePair);
+		}
+
+		NameValuePair forwardPair = new NameValuePair();
+		forwardPair.setName("forward");
+		forwardPair.setValue("true");
+		data.add(forwardPair);
+		return data;
+	}
+
 	
 }
